The type formatter used for injected fields, methods and parameters only understands one-dimensional arrays. Whatever number of "[]" pairs follows the type name, the descriptor gets a single array level, so "int[][]" becomes "[I" and "java.lang.String[][]" becomes "[Ljava/lang/String;". Generated code that refers to such a member then carries the wrong signature. Multi-dimensional array types should produce one array level per "[]" pair. A type with more dimensions than the JVM allows should be rejected with a clear error rather than turned into a descriptor that can never load.

Today `formatType` turns a Java-style type name into a JVM descriptor. It lets single letters and strings starting with '[' or 'L' through untouched. Otherwise it looks for the first '[' and, if that comes after position 0, sets `isArray` and cuts the name at that point. It then maps the base name to a primitive letter or to an `L...;` form and prefixes one '[' when `isArray` is set. The comment above the cut says openly that only one array level is added, however many "[]" follow.

That is the gap. A boolean cannot carry a dimension count, so every multi-dimensional array collapses to one dimension. "int[][]" gives "[I" where the JVM expects "[[I". "java.lang.String[][]" gives "[Ljava/lang/String;" where the JVM expects "[[Ljava/lang/String;". The injection annotations store the formatted type for fields, methods and parameters, and the constructor injector passes these types on to `addParameter`. A member declared with a two-dimensional array would probably be described with the wrong signature in generated code, and the mistake would only surface when the class is linked.

I want to replace the boolean with a dimension count. It is taken from the part of the name starting at the first '[' and then turned into that many leading '[' characters on the descriptor. The counting goes into a small helper, `countArrayDimensions`, that counts the '[' characters from the cut position to the end of the string. Counting brackets follows the current code, which also keys only on '['. So "int[ ]" still gives one level, and a stray "int[" still gives "[I" as before. I do not want to add strict parsing of the suffix, because that would start rejecting inputs that work today and is not what is being asked for.

A different approach would be to have `formatType` call itself on the name with the last "[]" removed and prefix one '[' each time. It is short, but it relies on the suffix being exactly "[]" pairs, while the current code accepts any text after the first '['. Walking over the characters keeps the current tolerance and gives me a single point for the limit check.

That limit is the one new failure. A JVM type descriptor may have at most 255 dimensions, so I add a constant `MAX_ARRAY_DIMENSIONS` of 255 next to `ASM_JAVA_VERSION`. The helper throws an IllegalArgumentException naming the type when the count goes over it. Before, such a name quietly became a one-dimensional descriptor. Now it fails where the type is declared, which is more useful than a descriptor the verifier would refuse anyway. All inputs with 255 or fewer dimensions still get a descriptor.

The prefix is built with a StringBuilder sized to dimensions plus the base descriptor length: a loop appends the brackets, then the base descriptor. For one dimension the result is the same "["+desc as today. So "int[]" still gives "[I" and "java.lang.String[]" still gives "[Ljava/lang/String;". Names without brackets never enter the block, since the count stays at 0. The early returns for one-letter names and for names starting with '[' or 'L' do not change, so descriptors that are already formatted, such as "[[I", still pass through as they are.

`addParameter` needs no change. Any array descriptor starts with '[', which goes to the default branch and ALOAD, and a multi-dimensional array is a single reference taking one slot, the same as a one-dimensional one. The comment above the cut in `formatType` is now wrong and gets rewritten to describe one level per "[]" pair, with "int[][]" as an example. The helper gets a javadoc in the same style as the others in the class.

A test should check that "int[]", "int[][]", "double[][][]" and "java.lang.String[][]" give "[I", "[[I", "[[[D" and "[[Ljava/lang/String;". It should check that "I", "[[I" and "Ljava/lang/Object;" come back unchanged. It should also check that a name with 255 "[]" pairs gives 255 leading brackets before "I", and that one more pair throws IllegalArgumentException.

@@ -19,6 +19,10 @@
 	 * without stack map frames. 49, 50 and 51 are the class file major versions of Java 5, 6 and 7.
 	 */
 	static int ASM_JAVA_VERSION = 50;
+	/**
+	 * The JVM allows at most 255 array dimensions in a type descriptor.
+	 */
+	static final int MAX_ARRAY_DIMENSIONS = 255;
 	
     static {
     	for(int i=0;i<JAVA_VERSION_STR.length;i++){
@@ -65,12 +69,12 @@
 			return type;
 		}
 		
-		boolean isArray = false;
-		// Only one array level is added, however many "[]" follow. "int[]" gives "[I" and
-		// "java.lang.String[]" gives "[Ljava/lang/String;".
+		// Each "[]" after the type name adds one array level. "int[]" gives "[I", "int[][]" gives
+		// "[[I" and "java.lang.String[]" gives "[Ljava/lang/String;".
+		int dimensions = 0;
 		int ptr = type.indexOf('[');
 		if(ptr>0){
-			isArray = true;
+			dimensions = countArrayDimensions(type, ptr);
 			type = type.substring(0,ptr);
 		}
 		
@@ -95,11 +99,37 @@
 			desc = 'L'+type.replace('.', '/')+';';
 		}
 		
-		if(isArray){
-			desc = "["+desc;
+		if(dimensions>0){
+			StringBuilder prefix = new StringBuilder(dimensions+desc.length());
+			for(int i=0;i<dimensions;i++){
+				prefix.append('[');
+			}
+			desc = prefix.append(desc).toString();
 		}
 		
 		return desc;
+	}
+	
+	/**
+	 * 统计数组维数
+	 * 
+	 * Counts the '[' characters from ptr to the end of the type name, one per array level.
+	 * 
+	 * @param type
+	 * @param ptr
+	 * @return
+	 */
+	static int countArrayDimensions(String type,int ptr){
+		int dimensions = 0;
+		for(int i=ptr;i<type.length();i++){
+			if(type.charAt(i)=='['){
+				dimensions++;
+			}
+		}
+		if(dimensions>MAX_ARRAY_DIMENSIONS){
+			throw new IllegalArgumentException("too many array dimensions in type: "+type);
+		}
+		return dimensions;
 	}
 	
 	/**
